Only a Firebase token is followed all the way into an order. A Huawei token is compared only with the stored value, so an order that left it out would go unnoticed, and no order is placed after a token has been replaced. The Huawei notifications also never have to open the main activity on a tap, while the Firebase ones do. Hold both messaging services to the same checks on these points: the next order carries the newest token, an empty Huawei token changes nothing, and every tap leads to the main activity. Keep all present checks.

The two messaging services do the same job for different devices, but the tests do not treat them alike. For a token, the Firebase case goes the whole way: the service gets "fcm-token-1", an order is placed, and the local server's record of the query is checked for that value. The Huawei case hands over "hms-token-1" and compares it with AppConstants.pushToken, which shows that the token is stored and says nothing about an order.

That matters because the stored value is only a means. What the shop needs is the token in the request. The repository probably reads AppConstants.pushToken when it builds the query, in which case a Huawei token arrives there as well, but at present that is an inference from two separate tests. If the Huawei service kept its token in one place and the order took it from another, the Huawei assertion would still hold and the order would go out with the wrong token.

There is a second gap on the Firebase side. The order test hands over one token and places one order. Tokens get replaced during the life of an installation, and nothing places an order, receives a new token and then orders again. A token remembered by the repository at its first order would pass today, since the first order is the only one.

The tap checks are uneven in a similar way. tapIntent asserts that the pending intent starts an activity, but not which one. Both Firebase tests add their own comparison of the component's class name with MainActivity. The Huawei tests go straight from the tap to the deep-link article. For the Huawei message of type "notice" the only statement about the tap is that there is no article, and an intent for any other activity without extras satisfies that too.

I settle the tap first because it is the smaller matter. The comparison with MainActivity belongs in tapIntent, next to isActivityIntent, because every notification here should satisfy it. The two Firebase tests then lose their own copies without losing the check, since they obtain the tap through the same function. Adding the line to each Huawei test instead would work, but a later message test could forget it again.

For the orders, the obstacle is that the server, the database and the request recording all live inside one test body. Copying that for every token case would bury the two lines that matter. I turn the body into withShop, which starts the server and the in-memory database, runs a test with a function that places an order, and closes both in the existing finally block. Each case then reads as a token handed over and a query checked.

I also considered one long test that runs through every token in turn on one server. It would need less setup, but the first failure would hide the rest, and the name could not say which service broke. Separate tests cost a server start each. They reuse the port of ApiClient.baseUrl one after another, and server.stop(0) frees it at once, so I expect no clash, though this needs a run to confirm.

The order function has to keep the present guarantee that exactly one request reached the server. received.single() says so for one order, but it throws as soon as a test places a second. Clearing the list before each order would avoid that and also throw away a stray request that came in between. So I count the orders placed and compare the count with the size of received. After the first order both are 1, after the second both are 2. If one order were sent twice, the count would be 1 and the size 2, and the assertion would fail where single() fails today.

The sequence of events needs care too. The present test hands over the token before it sets UserHolder.currentUser, which matches a device that has its token before anyone registers. If withShop set the user up front, that situation would vanish from the test. I therefore set the user inside the order function, just before completeOrder, so the first token always comes before the user. The display name becomes a plain word for a customer; the assertions here look at the phone number "01000000002", and that stays as it is.

The reply text and the user check move into the order function as well. Every order in every case must then return "Order Submitted" and arrive with the right user, which is more than the single order that is checked now. The function returns the query, so a test only looks up "token" in it.

Taking the refresh case through with values: the service gets "fcm-token-1" and two orders go out, both of which must carry "fcm-token-1", because a token is not used up by an order. Then a newly built service gets "fcm-token-2" and the third order must carry that. With the present single order, only the first of these three expectations is looked at. Building the service again for the second token is deliberate, so that nothing can depend on a field of the first instance.

For Huawei, a token given through the overload with one argument and a token given through the overload with a second argument of null each get a case, because either one could be the entry point that fails to reach the order. The empty token gets its own: after "hms-token-1", an onNewToken("") and then an onNewToken("", null), each followed by an order, both queries must still show "hms-token-1". Ordering after each call keeps the two overloads apart. If only the second one overwrote the token, the second assertion would be the one that fails.

One more case uses both services in a single run. Some devices can carry both, and the rule I want fixed is that the latest token wins whichever service brought it. The sequence "fcm-token-1", "hms-token-1", "fcm-token-2" with an order after each step has to show those three values in turn. It would expose a design in which one service's token always takes precedence.

Since these cases create services in many places, I give each service a small function that builds it, and the message tests use the same ones. The Huawei data message also carries an img_url that I do not assert on, because it concerns how the article is filled rather than where the tap leads or what the order sends. All of this stays within test code, so the app's behaviour is unaffected. If a Huawei tap turned out not to open MainActivity, that would be a finding about the service rather than a reason to relax the check.

@@ -4,8 +4,9 @@
  * A data message's tap intent carries an Article in the navigation deep-link extras, and
  * openedDetail starts the main activity with it to check that it lands on the detail screen with
  * the same article. The token tests check AppConstants.pushToken, which restore puts back after
- * each test along with UserHolder.currentUser. The last test checks that a new token reaches the
- * order request's query, through a local HttpServer.
+ * each test along with UserHolder.currentUser. The order tests check that a new token of either
+ * service, a refreshed one included, reaches the order request's query. withShop gives them a
+ * local HttpServer to order from and counts the requests it receives.
  */
 package push
 
@@ -81,13 +82,26 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
-    /** The intent that a tap on the notification starts. */
+    /** The Firebase service, newly created as for the delivery of a message or a token. */
+    private fun firebaseService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The Huawei service, newly created as for the delivery of a message or a token. */
+    private fun huaweiService(): MyHuaweiMessagingService =
+        Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+
+    /**
+     * The intent that a tap on the notification starts. A notification of either service has to
+     * open the main activity, so that is checked here for all of them.
+     */
     private fun tapIntent(notification: Notification): Intent {
         // isActivityIntent requires that the tap starts an activity rather than sending a
         // broadcast or starting a service; the last saved intent is the one that tap starts.
         val pending = shadowOf(notification.contentIntent)
         assertTrue(pending.isActivityIntent)
-        return pending.savedIntents.last()
+        val tap = pending.savedIntents.last()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
     }
 
     /**
@@ -114,8 +128,7 @@
             putString("offer", "offers"); putString("title", "بروفين 400"); putString("detail", "مسكن للألم")
             putString("img_url", "/img/brufen.png"); putString("id", "5")
         }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(data))
+        firebaseService().onMessageReceived(RemoteMessage(data))
 
         val notification = posted()
         // For a data message the title is the app's name, and the message's own title becomes the
@@ -123,7 +136,6 @@
         assertEquals(app.getString(R.string.app_name), notification.text(Notification.EXTRA_TITLE))
         assertEquals("بروفين 400", notification.text(Notification.EXTRA_TEXT))
         val tap = tapIntent(notification)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val article = deepLinkArticle(tap)!!
         assertEquals(listOf("offers", "بروفين 400", "مسكن للألم", "/img/brufen.png"),
             listOf(article.type, article.title, article.details, article.imgUrl))
@@ -137,14 +149,11 @@
         // These are the keys Firebase uses for a notification payload; this message has a title
         // and no article data.
         val message = Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "عروض اليوم") }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(message))
+        firebaseService().onMessageReceived(RemoteMessage(message))
 
         val notification = posted()
         assertEquals("عروض اليوم", notification.text(Notification.EXTRA_TITLE))
-        val tap = tapIntent(notification)
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertNull(deepLinkArticle(tap))
+        assertNull(deepLinkArticle(tapIntent(notification)))
     }
 
     /**
@@ -158,8 +167,7 @@
         // Type "data" selects the article path; the id "7" must come out as itemId 7.
         val json = JSONObject().put("type", "data").put("offer", "news").put("title", "فيتامين سي")
             .put("detail", "مكمل غذائي").put("img_url", "/img/c.png").put("id", "7")
-        Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
-            .onMessageReceived(huaweiMessage(json))
+        huaweiService().onMessageReceived(huaweiMessage(json))
 
         val notification = posted()
         assertEquals("فيتامين سي", notification.text(Notification.EXTRA_TEXT))
@@ -177,8 +185,7 @@
         // Any type other than "data" gives a notification with its title and detail, and the tap
         // opens the app with no article.
         val json = JSONObject().put("type", "notice").put("title", "مواعيد العمل").put("detail", "نفتح من التاسعة")
-        Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
-            .onMessageReceived(huaweiMessage(json))
+        huaweiService().onMessageReceived(huaweiMessage(json))
 
         val notification = posted()
         assertEquals("مواعيد العمل", notification.text(Notification.EXTRA_TITLE))
@@ -188,7 +195,7 @@
 
     @Test
     fun huaweiToken_isKeptButAnEmptyOneIsIgnored() {
-        val service = Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
+        val service = huaweiService()
         service.onNewToken("hms-token-1")
         assertEquals("hms-token-1", AppConstants.pushToken)
         service.onNewToken("")
@@ -201,8 +208,12 @@
         assertEquals("hms-token-2", AppConstants.pushToken)
     }
 
-    @Test
-    fun newFirebaseToken_isSentWithTheNextOrder() = runBlocking {
+    /**
+     * Runs the test against a shop server on this machine. The function that the test is given
+     * places one order, checks that it was accepted and arrived exactly once as the user's, and
+     * returns the query it arrived with.
+     */
+    private fun withShop(test: suspend (order: suspend () -> Map<String, String>) -> Unit) = runBlocking {
         // The order goes to the shop server's address; a server on that port of this machine
         // records what it is sent.
         setApiUrlToFreePortIfUnset()
@@ -225,14 +236,21 @@
         // An in-memory Room database gives the repository a DAO without writing any file.
         val db = Room.inMemoryDatabaseBuilder(app, PharmacyDatabase::class.java).build()
         try {
-            // The service keeps the new token, and the next order must carry it.
-            Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
-            UserHolder.currentUser = User("u-1", "أحمد", "01000000002", "المنصورة", 31.04, 31.38)
-
-            assertEquals("Order Submitted", PharmacyRepository(db.dao()).completeOrder("{\"cart\":[]}"))
-            // single() also proves that exactly one request reached the server.
-            assertEquals("fcm-token-1", received.single()["token"])
-            assertEquals("01000000002", received.single()["user"])
+            val repository = PharmacyRepository(db.dao())
+            var placed = 0
+            test {
+                // A device can get its token before anyone registers on it, so the user is set
+                // only now, after the test has handed over the first token.
+                UserHolder.currentUser = User("u-1", "عميل", "01000000002", "المنصورة", 31.04, 31.38)
+                assertEquals("Order Submitted", repository.completeOrder("{\"cart\":[]}"))
+                placed++
+                // The requests are counted over the whole test, so an order that is sent twice
+                // fails here, and so does a stray request since the order before.
+                assertEquals(placed, received.size)
+                val query = received.last()
+                assertEquals("01000000002", query["user"])
+                query
+            }
         } finally {
             // Runs even when an assertion fails, so the database is closed and the port is freed
             // at once, with no stop delay.
@@ -240,4 +258,56 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun newFirebaseToken_isSentWithTheNextOrder() = withShop { order ->
+        // The service keeps the new token, and the next order must carry it.
+        firebaseService().onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", order()["token"])
+    }
+
+    @Test
+    fun refreshedFirebaseToken_isSentInPlaceOfTheEarlierOne() = withShop { order ->
+        firebaseService().onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", order()["token"])
+        // An order does not use the token up: without a new one, the next order repeats it.
+        assertEquals("fcm-token-1", order()["token"])
+        // The refresh comes to a newly created service, which knows nothing of the first token.
+        firebaseService().onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", order()["token"])
+    }
+
+    @Test
+    fun newHuaweiToken_isSentWithTheNextOrder() = withShop { order ->
+        huaweiService().onNewToken("hms-token-1")
+        assertEquals("hms-token-1", order()["token"])
+    }
+
+    @Test
+    fun newHuaweiTokenFromTheTwoArgumentOverload_isSentWithTheNextOrder() = withShop { order ->
+        huaweiService().onNewToken("hms-token-2", null)
+        assertEquals("hms-token-2", order()["token"])
+    }
+
+    @Test
+    fun emptyHuaweiToken_leavesTheEarlierOneInTheNextOrder() = withShop { order ->
+        val service = huaweiService()
+        service.onNewToken("hms-token-1")
+        // An order after each call tells which overload let the empty token through.
+        service.onNewToken("")
+        assertEquals("hms-token-1", order()["token"])
+        service.onNewToken("", null)
+        assertEquals("hms-token-1", order()["token"])
+    }
+
+    @Test
+    fun tokensOfBothServices_theLatestIsSentWhicheverServiceBroughtIt() = withShop { order ->
+        // A device may have both services; neither one's token takes precedence over a newer one.
+        firebaseService().onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", order()["token"])
+        huaweiService().onNewToken("hms-token-1")
+        assertEquals("hms-token-1", order()["token"])
+        firebaseService().onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", order()["token"])
+    }
 }
